The feedback list screen describes its Received and Given tabs only by bare position numbers. A comment explains that 0 is received and 1 is given. The titles sit in a lazily built mutable list, the refresh after a successful submission is written out once for each number with its own cast, and the off-screen page limit is a literal that assumes two tabs. Describe the tabs in one place and let everything else follow from it, so that the parts cannot drift apart. Titles, order, positions and refresh behaviour must stay as they are today.

The screen has two tabs, and the knowledge of what they are is spread over several places. TAB_TITLES holds the two string resources, and the comment above it translates 0 into received and 1 into given. The result callback then uses 0 and 1 again, and init sets offscreenPageLimit to 1 because there happen to be two pages. Only the titles in the mediator and the count in getItemCount are really derived from the list.

The cause is that a tab has no representation of its own. It exists only as an index into a list of titles, so any code that wants to mention a tab has to write a number. A maintainer who adds a third title gets a third page from getItemCount, but the callback still refreshes only positions 0 and 1, and the page limit stays at 1. Nothing in the compiler or at runtime points to either omission; the third tab would simply keep showing old data after a submission.

The list itself is also an odd choice. It is a mutableListOf that nothing in these places mutates, wrapped in by lazy although it contains only two resource ids, which are plain integers. The laziness suggests that the list needs a context or is costly to build, and neither is true. The mutability suggests that tabs may come and go at runtime, which the pager code does not provide for.

I replace the list with a private enum, FeedbackTab, whose entries RECEIVED and GIVEN each carry their title resource. An enum suits this because the set is fixed, ordered and known at compile time. The comment that used to decode the numbers becomes the names of the entries. Plain constants for 0 and 1 would name the numbers too, but they would leave the titles, the count and the refresh as separate statements that someone has to keep in step.

Each entry exposes its position, and I derive that from the ordinal instead of passing it in as a constructor argument. The adapter needs contiguous positions starting at zero, and an explicit argument would allow a gap, a duplicate or a value that disagrees with the declaration order. The price is that the declaration order now carries meaning. The header comment says that each page is built for its position, so swapping the entries would probably swap the titles without swapping what the fragments load. The comment on the enum therefore states that the order matters and why.

The refresh is the place where the repetition hurts most. Today the callback fetches the fragment at 0, casts it, calls refreshPage, and then does the same at 1 with a variable named fragment2. I move this into a private refreshTabs function that goes through every entry of the enum, so the callback says only that a successful result refreshes the tabs. The RESULT_OK check stays where it is, so any other result still refreshes nothing.

The cast moves as well. Both uses in the callback need an EmployeeFeedbackListFragment, yet getFragment returns a plain Fragment and leaves the conversion to whoever calls it. I let getFragment return EmployeeFeedbackListFragment? and apply the safe cast to the result of the whole lookup, meaning the cached fragment or, failing that, the one found by tag. Casting the combined result matters. If the cached value were cast first, an unexpected type in the cache would fall through to the tag lookup, which the present code does not do. The parameter remains an Int, and a caller that treats the result as a Fragment should still compile, since the adapter's pages are fragments of this class.

For the page limit I use the number of tabs minus one, which is the greatest distance between any two pages. With two entries this gives 1, exactly the literal of today, so ViewPager2 keeps the same pages alive. The expression does have a limit of its own: with a single entry it would give 0, and ViewPager2 rejects 0 as an offscreenPageLimit. A tab strip with one tab makes little sense on this screen, so I do not add a branch for it.

Some concrete values show that the behaviour holds. For position 1, the mediator today reads TAB_TITLES[1], which is R.string.given; afterwards it reads the second entry, GIVEN, whose titleRes is the same R.string.given. getItemCount returns 2 in both cases. On RESULT_OK, the present lines call getFragment(0) and then getFragment(1); the loop calls it with RECEIVED.position and then GIVEN.position, which are again 0 and 1 in that order.

The missing fragment remains the important edge case. If the second tab has not been created and the fragment manager has nothing under "f1", getFragment(1) gives null today and the safe call skips the refresh. The new loop keeps the safe call, so the same null is skipped and the first tab is still refreshed. The fallback tag is still built from getItemId, so a fragment restored by the fragment manager is found in the same way as before.

I go through the entries with values() and not with the newer entries property, because the latter needs a recent Kotlin language version and I would have to check which one the project builds with. values() allocates a small array on each call, which is irrelevant for two elements read during setup and after a submission. The enum stays private to the activity. Other screens only start this activity with an Intent for its class, as ReviewDetailsActivity does, so they are unaffected by how the tabs are described.

A test should pin down the mapping above all: position 0 shows the received title, position 1 shows the given title, and the adapter reports two items. A second test should deliver RESULT_OK and check that both existing fragments are refreshed once each, and then deliver RESULT_CANCELED and check that neither is. The case where only one fragment exists deserves a test of its own, because the null handling in refreshTabs is what keeps it from failing.

@@ -1,8 +1,8 @@
 /*
- * Lists employee feedback in two ViewPager2 tabs, each an EmployeeFeedbackListFragment built for
- * its position, with titles from TAB_TITLES. Swiping is disabled, so only the tab strip switches
- * pages. The submit button starts EmployeeFeedbackActivity through a result launcher. When that
- * returns RESULT_OK, both tab fragments are refreshed if they can be located through the adapter's
+ * Lists employee feedback in one ViewPager2 tab per FeedbackTab entry, each page an
+ * EmployeeFeedbackListFragment built for its position. Swiping is disabled, so only the tab strip
+ * switches pages. The submit button starts EmployeeFeedbackActivity through a result launcher. When
+ * that returns RESULT_OK, every tab fragment is refreshed if it can be located through the adapter's
  * weak-reference cache or the fragment manager's tags.
  */
 package com.ixvator.pms.activities.engage
@@ -27,8 +27,19 @@
 
     private lateinit var binding: ActivityEmployeeFeedbackListBinding
 
-    //    0 : Received, 1: Given
-    private val TAB_TITLES by lazy { mutableListOf(R.string.received, R.string.given) }
+    /**
+     * The tabs of this screen, in the order the tab strip shows them. The order matters beyond the
+     * strip: each page's fragment is created with the position of its tab, so entries must not be
+     * swapped here alone.
+     */
+    private enum class FeedbackTab(val titleRes: Int) {
+        RECEIVED(R.string.received),
+        GIVEN(R.string.given);
+
+        /** Page position in the pager, starting at 0. */
+        val position: Int
+            get() = ordinal
+    }
 
     /**
      * Set up while the activity is constructed, which the result API needs before the activity is
@@ -38,12 +49,7 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Refreshes the tabs whose fragment exists, held here or restored by the fragment
-            // manager; a tab not created yet gives null and is skipped.
-            val fragment = sectionsPagerAdapter.getFragment(0) as? EmployeeFeedbackListFragment
-            fragment?.refreshPage()
-            val fragment2 = sectionsPagerAdapter.getFragment(1) as? EmployeeFeedbackListFragment
-            fragment2?.refreshPage()
+            refreshTabs()
         }
     }
 
@@ -66,15 +72,26 @@
     override fun init() {
         binding.viewPager.isUserInputEnabled = false
         binding.apply {
-            // With two pages, a limit of one keeps the off-screen tab's fragment alive as well.
-            viewPager.offscreenPageLimit = 1
+            // No page is further away than the number of tabs minus one, so this limit keeps the
+            // fragments of all off-screen tabs alive as well.
+            viewPager.offscreenPageLimit = FeedbackTab.values().size - 1
             viewPager.adapter = sectionsPagerAdapter
 
             TabLayoutMediator(tabs, viewPager) { tab, position ->
-                tab.text = resources.getString(TAB_TITLES[position])
+                tab.text = resources.getString(FeedbackTab.values()[position].titleRes)
             }.attach()
         }
 
+    }
+
+    /**
+     * Refreshes the tabs whose fragment exists, held by the adapter or restored by the fragment
+     * manager; a tab not created yet gives null and is skipped.
+     */
+    private fun refreshTabs() {
+        for (tab in FeedbackTab.values()) {
+            sectionsPagerAdapter.getFragment(tab.position)?.refreshPage()
+        }
     }
 
     override fun setToolBar() {
@@ -113,7 +130,7 @@
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int {
-            return TAB_TITLES.size
+            return FeedbackTab.values().size
         }
 
         /**
@@ -130,9 +147,13 @@
 
         /**
          * The fallback tag "f" plus the item id matches the tag FragmentStateAdapter gives its
-         * fragments; with the default ids equal to positions, tab 0 is "f0".
+         * fragments; with the default ids equal to positions, tab 0 is "f0". A fragment of any
+         * other type gives null, like a missing one.
          */
-        fun getFragment(position: Int): Fragment? = fragmentCache[position]?.get()
-            ?: supportFragmentManager.findFragmentByTag("f${getItemId(position)}")
+        fun getFragment(position: Int): EmployeeFeedbackListFragment? {
+            val fragment = fragmentCache[position]?.get()
+                ?: supportFragmentManager.findFragmentByTag("f${getItemId(position)}")
+            return fragment as? EmployeeFeedbackListFragment
+        }
     }
 }
